On the family-member edit screen, the phone and ID numbers that get checked and saved can differ from what the user entered. If a digit is deleted from the phone and the record is saved while the cursor is still in that field, the old number is sent. If the record loads while the cursor is in either field, leaving it cuts the number down to its visible digits. A record with a very short or missing number breaks the screen. What the user enters must always be what is saved, any record should open, and the masking should otherwise look as it does now, except that a loaded ID of unusual length shows its first three and last four characters.

The screen keeps two versions of each sensitive number: the text in the EditText, usually masked, and the real value in a one-element array. checkValue and getRequstMap read only the arrays, which is sensible, because the field text is often full of stars. It also means that everything depends on the arrays following what the user does, and at present they do not always follow.

The phone watcher is the clearest gap. It stores the text only when the length is exactly 11 and there is no star in it. Every other length waits for the blur handler. So between typing and blur, originalPhoneValue can hold a number that is no longer in the field. In touch mode, tapping a text button probably does not take focus from the EditText, so a save can easily happen in that window.

Take a stored phone of 13812345678. The user taps the field, sees the real number, deletes the last digit and saves. The field now reads 1381234567, which has 10 characters, so the watcher skips it and the array still holds 13812345678. checkValue judges the old number and getRequstMap sends it. With every change recorded as it happens, the stored value is 1381234567, and Utils.isValid, which I expect to want a full mobile number, probably leads to the wrong-phone toast. An emptied field behaves the same way: today the old number goes out, and afterwards the user is asked to enter one.

The second gap is about timing. When the detail reply arrives, the code writes the masked text into both fields without asking whether one of them has focus. For the phone above, a focused field suddenly shows seven stars and 5678. When the user leaves it, the blur handler strips the stars and stores what is left, so originalPhoneValue becomes 5678. The correct number had been stored when the reply came in, and the mere act of leaving the field destroys it.

The ID field suffers the same way. An 18-character ID that starts with 110 and ends with 1234 is displayed as 110, eleven stars and 1234. If that text lands in a focused field, blur reduces it to 1101234. That is seven characters, so the handler also calls rgSex.clearCheck, and the user loses the sex selection along with the number.

The third gap is in the same loading code. It takes substring(length - 4) of the phone, and substring(0, 3) and substring(14) of the ID. A phone shorter than four characters, an ID shorter than 14, or a missing value throws there. The person who could correct such a record on this very screen cannot get it open.

I could patch each listener separately: drop the length test in the phone watcher, add focus checks to the loading code, and add length checks around the substrings. But the rule that the array holds the real number is now spread over two focus listeners, two watchers and the reply handler, in slightly different forms for phone and ID. That spread is how the gaps arose, and fixing them one at a time keeps it. I prefer one small nested class, MaskedField, that owns the EditText, the real value and the masking, with one instance for each number.

Its central rule concerns stars. With focus, the field always shows the real number, so any text change is recorded at once; a star the user types is dropped from the stored value and disappears from the field on blur, as it does now. Without focus, text containing a star can only be the masked form, and it is ignored. That rule also covers masked text that the platform puts back into the field when the screen is recreated. With it in place I need neither a flag for programmatic changes nor the trick of detaching and reattaching the focus listener, since setting text does not move focus.

The blur display stays as it is: a phone of 11 characters shows its last four, an ID of 18 shows its first three and last four, and any other length is shown as typed so that the user can spot the mistake. The loading path is different today, because there a phone of any length is masked. If I applied the blur rule to it, a 12-digit number would suddenly appear in full, which nobody wants. So setRealValue masks at any length, while onFocusChange masks only at the full length.

One small display difference remains. A loaded ID of 15 characters is shown today as three characters, eleven stars and one character, because the star count is fixed. One shared mask rule gives three characters, eight stars and the last four. That matches how a normal ID is presented. When the head and tail leave nothing to hide, the number is simply shown, so short values no longer throw, and a missing value becomes an empty field that checkValue asks the user to fill in.

Sex still has to follow the ID. At present that logic is repeated in the ID blur handler and in its watcher. I move it into setSexFromIdNo, with the same outcome: at 18 characters, a getGenderAgeEnum result of 1 checks man and any other result checks woman, and any other length clears the choice. The field calls it through a hook after each recorded change and after each focus change, so a choice made by hand is still overridden when the ID field is left. It now always receives the real ID and never the starred text. On loading, the record's own gender is still applied after the ID is filled in, so it keeps the last word.

If the user has already typed something when the reply arrives, the reply still replaces it, as now. Merging the two would be a separate decision. What changes is that a focused field then receives the real number, with the cursor at the end, so that typing can simply continue. On focus gain I leave the cursor alone, as the present handler does.

Both screens that open this one go through gotoActivity with a bundle, and nothing about the intent or the request changes. The map keys phone and cardId stay, as do the order of the checks and their messages. The arrays are only mentioned in comments besides the code that uses them, and those comments need to describe the new holder.

Tests should pin the stored values rather than the look alone. With the phone focused, changing 13812345678 to ten digits must make getRealValue return those ten digits before any blur. Loading a record into a focused field and then leaving it must keep the full number and end in the masked form. A three-character phone and a missing ID must load without an exception. Finally, a loaded 12-digit phone must be masked, while the same number typed and left stays readable.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit or delete one family-member health record. It requests the record by id and
  * the relation dictionary independently, and fills the form only once both replies have arrived.
- * The real phone and ID numbers are kept in one-element arrays while the fields show masked forms.
- * Focus listeners swap a field between its masked and real text, and text watchers capture typed
- * values and set sex from an 18-character ID. Saving validates the stored real values, builds a
+ * The real phone and ID numbers are each kept by a MaskedField, which shows the masked form while
+ * the field has no focus and records every typed change. Sex is set from an 18-character ID.
+ * Saving validates the stored real values, builds a
  * request map and, on success, posts two EventBus messages and finishes; deleting does the same
  * after a confirmation dialog.
  */
@@ -59,14 +59,11 @@
      */
     private ConfirmNoCancelPopupWindow confirmPopupWindow;
 
-    //保存原始手机号
-    final String[] originalPhoneValue = {""};
-    /**
-     * One-element arrays let the anonymous listeners reassign the stored phone and ID. These
-     * arrays, not the EditText text, are what checkValue validates and getRequstMap sends, because
-     * the fields usually hold the masked form.
-     */
-    final String[] originalIDValue = {""};
+    /**
+     * Hold the real phone and ID numbers. Their values, not the EditText text, are what checkValue
+     * validates and getRequstMap sends, because the fields usually show the masked form.
+     */
+    private MaskedField phoneField, idNoField;
 
     /**
      * Index into the relationship_type list, with -1 meaning none chosen. It is set by fullData or
@@ -116,7 +113,7 @@
 
 
         // When no sex is checked, tapping this area shows a one-button notice asking for a correct
-        // ID number. The text watchers below set sex from the ID.
+        // ID number. Sex is set from the ID through idNoField below.
         findViewById(com.velbera.lib_base.R.id.rg_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,139 +142,15 @@
 
 
         // 手机号处理
-        editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditText editText = (EditText) v;
-                // Stars are stripped before the value is stored, so on blur the stored value is
-                // the field's text without any mask characters.
-                String input = editText.getText().toString().replaceAll("\\*", ""); // 去除*号
-                editText.setOnFocusChangeListener(null);
-                // On focus gain the stored real number is put back for editing. On focus loss the
-                // current text becomes the stored number and is shown masked.
-                if (hasFocus) {
-                    // 回显原手机号
-                    editText.setText(originalPhoneValue[0]);
-                } else {
-                    // 除后4位外替换为*号
-                    originalPhoneValue[0] = input;
-                    // Only an 11-character value is masked. For example, "13812345678" is
-                    // displayed as seven stars followed by "5678"; any other length is shown as
-                    // typed.
-                    if (input.length() == 11) {
-                        String lastFour = input.substring(input.length() - 4);
-                        // new char[n] is filled with '\0', which replace turns into n stars; here
-                        // n is length minus four.
-                        String stars = new String(new char[input.length() - 4]).replace('\0', '*');
-                        String maskedValue = stars + lastFour;
-                        editText.setText(maskedValue);
-                    } else {
-                        editText.setText(input);
-                    }
-                    // Moves the cursor to the end, since setText would otherwise leave it at the
-                    // start.
-                    editText.setSelection(editText.getText().toString().length());
-                }
-                // The listener was detached at the start of this handler and is reattached here,
-                // once the text swap is done.
-                editText.setOnFocusChangeListener(this);
-            }
-        });
-        editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Records the phone only at exactly 11 characters and only if it has no star. This
-                // keeps the masked text set on blur or load from overwriting the stored number;
-                // other lengths are stored by the blur handler.
-                if (editPhone.getText().toString().length() == 11) {
-                    if (!editPhone.getText().toString().contains("*")) {
-                        originalPhoneValue[0] = editPhone.getText().toString();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        phoneField = new MaskedField(editPhone, 11, 0, 4);
 
         // 身份证处理
-        editIdNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditText editText = (EditText) v;
-                String input = editText.getText().toString().replaceAll("\\*", ""); // 去除*号
-                editText.setOnFocusChangeListener(null);
-                if (hasFocus) {
-                    // 回显原身份证号
-                    editText.setText(originalIDValue[0]);
-                } else {
-                    // 保留前3位和后4位，中间替换为*号
-                    originalIDValue[0] = input;
-                    // An 18-character ID is shown as its first three characters, eleven stars and
-                    // its last four, which is again 18 characters. Sex is derived from the ID: a
-                    // getGenderAgeEnum result of 1 checks man, and any other result checks woman.
-                    if (input.length() == 18) {
-                        String firstThree = input.substring(0, 3);
-                        String lastFour = input.substring(input.length() - 4);
-                        String maskedValue = firstThree + "***********" + lastFour;
-                        editText.setText(maskedValue);
-                        if (Utils.getGenderAgeEnum(input) == 1) {
-                            // 设置性别男
-                            rbMan.setChecked(true);
-                        } else {
-                            // 设置性别女
-                            rbWomen.setChecked(true);
-                        }
-
-
-                    } else {
-                        // Any other length is shown unmasked and clears the sex selection, so
-                        // checkValue will reject the save until an 18-character ID is entered.
-                        editText.setText(input);
-                        rgSex.clearCheck();
-                    }
-                    editText.setSelection(editText.getText().toString().length());
-                }
-                editText.setOnFocusChangeListener(this);
-            }
-        });
-        editIdNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text containing a star is the masked form and must not overwrite the stored ID;
-                // plain text is recorded as typed.
-                if (!editIdNo.getText().toString().contains("*")) {
-                    originalIDValue[0] = editIdNo.getText().toString();
-                }
-                // Runs on every edit: exactly 18 characters picks man on a result of 1 and woman
-                // otherwise. Any other length clears the check, so a partly typed ID leaves sex
-                // unselected.
-                if (editIdNo.getText().toString().length() == 18) {
-                    if (Utils.getGenderAgeEnum(editIdNo.getText().toString()) == 1) {
-                        // 设置性别男
-                        rbMan.setChecked(true);
-                    } else {
-                        // 设置性别女
-                        rbWomen.setChecked(true);
-                    }
-                } else {
-                    rgSex.clearCheck();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        idNoField = new MaskedField(editIdNo, 18, 3, 4) {
+            @Override
+            void onRealValue(String value) {
+                setSexFromIdNo(value);
+            }
+        };
 
     }
 
@@ -289,6 +162,21 @@
             getRecordsById();
         }
         getInitFilter();
+    }
+
+    // 根据身份证号设置性别
+    private void setSexFromIdNo(String idNo) {
+        // Any length other than 18 clears the selection, so checkValue rejects the save while the
+        // ID is only partly typed.
+        if (idNo.length() != 18) {
+            rgSex.clearCheck();
+        } else if (Utils.getGenderAgeEnum(idNo) == 1) {
+            // 设置性别男
+            rbMan.setChecked(true);
+        } else {
+            // 设置性别女
+            rbWomen.setChecked(true);
+        }
     }
 
     //获取 详情
@@ -323,25 +211,13 @@
                             }
                         }
 
-                        // The real phone is stored before the masked text is set, and the watcher
-                        // ignores starred text, so the stored value survives.
-                        originalPhoneValue[0] = recordsDetailData.getPhone();
-
-                        // All but the last four characters become stars. This assumes the phone
-                        // has at least four characters.
-                        String str = recordsDetailData.getPhone().substring(recordsDetailData.getPhone().length() - 4);
-                        String phoneIDStr = new String(new char[recordsDetailData.getPhone().length() - 4]).replace('\0', '*') + str;
-                        editPhone.setText(phoneIDStr);
+                        // Both numbers appear masked, or in full if the user is already in the
+                        // field when the reply arrives.
+                        phoneField.setRealValue(recordsDetailData.getPhone());
 
                         editUserName.setText(recordsDetailData.getName());
 
-                        originalIDValue[0] = recordsDetailData.getCardId();
-
-                        // Keeps characters 0–2 and everything from index 14 on. For an
-                        // 18-character ID that gives three characters, eleven stars and the last
-                        // four. It assumes the ID has at least 14 characters.
-                        String cardStr = recordsDetailData.getCardId().substring(0, 3) + "***********" + recordsDetailData.getCardId().substring(14);
-                        editIdNo.setText(cardStr);
+                        idNoField.setRealValue(recordsDetailData.getCardId());
 
                         // Gender 1 checks man and anything else checks woman. This matches
                         // getRequstMap, which sends 1 for man and 2 otherwise.
@@ -405,14 +281,14 @@
         // Any checked button other than man, and also no selection, encodes as 2.
         map.put("gender", rgSex.getCheckedRadioButtonId() == R.id.rb_man ? 1 : 2);
         NetMapUtils.addToMapIfNotEmpty(map, "relation", healthFilterBean.getRelationship_type().get(userTypeChoose).getDictValue());
-        NetMapUtils.addToMapIfNotEmpty(map, "phone", originalPhoneValue[0]);
-        NetMapUtils.addToMapIfNotEmpty(map, "cardId", originalIDValue[0]);
+        NetMapUtils.addToMapIfNotEmpty(map, "phone", phoneField.getRealValue());
+        NetMapUtils.addToMapIfNotEmpty(map, "cardId", idNoField.getRealValue());
         return map;
     }
 
     /**
      * Checks run in a fixed order, and only the first failure is toasted. The result is true only
-     * when every check passes. Phone and ID are judged from the stored arrays, not from the masked
+     * when every check passes. Phone and ID are judged from the stored real values, not the masked
      * field text.
      */
     private boolean checkValue() {
@@ -424,13 +300,13 @@
             ToastUtils.showShort("请输入姓名");
         } else if (rgSex.getCheckedRadioButtonId() == -1) {
             ToastUtils.showShort("请选择性别");
-        } else if (StringUtils.isEmpty(originalPhoneValue[0])) {
+        } else if (StringUtils.isEmpty(phoneField.getRealValue())) {
             ToastUtils.showShort("请输入手机号");
-        } else if (!Utils.isValid(originalPhoneValue[0])) {
+        } else if (!Utils.isValid(phoneField.getRealValue())) {
             ToastUtils.showShort("请输入正确的手机号");
-        } else if (StringUtils.isEmpty(originalIDValue[0])) {
+        } else if (StringUtils.isEmpty(idNoField.getRealValue())) {
             ToastUtils.showShort("请输入身份证号");
-        } else if (!Utils.isValidIdCard(originalIDValue[0])) {
+        } else if (!Utils.isValidIdCard(idNoField.getRealValue())) {
             ToastUtils.showShort("请输入正确的身份证号");
         } else {
             isRule = true;
@@ -599,4 +475,84 @@
         textView.setText(value);
     }
 
+    /**
+     * Keeps the real number behind a field that is masked while it has no focus. With focus the
+     * field shows the real number, and every change is recorded as it is typed.
+     */
+    private static class MaskedField implements View.OnFocusChangeListener, TextWatcher {
+        private final EditText editText;
+        // A typed number is masked only at this length, so a wrong one stays readable.
+        private final int fullLength;
+        // Characters left readable at the start and at the end.
+        private final int headLength, tailLength;
+        private String realValue = "";
+
+        MaskedField(EditText editText, int fullLength, int headLength, int tailLength) {
+            this.editText = editText;
+            this.fullLength = fullLength;
+            this.headLength = headLength;
+            this.tailLength = tailLength;
+            editText.setOnFocusChangeListener(this);
+            editText.addTextChangedListener(this);
+        }
+
+        String getRealValue() {
+            return realValue;
+        }
+
+        // 填充详情中的号码
+        void setRealValue(String value) {
+            realValue = value == null ? "" : value;
+            // Unlike a typed number, one from the record is masked at any length.
+            editText.setText(editText.isFocused() ? realValue : mask());
+            editText.setSelection(editText.getText().length());
+        }
+
+        // Called with the real number after each recorded change and each focus change.
+        void onRealValue(String value) {
+        }
+
+        private String mask() {
+            int hidden = realValue.length() - headLength - tailLength;
+            if (hidden <= 0) {
+                return realValue;
+            }
+            // new char[n] is filled with '\0', which replace turns into n stars.
+            String stars = new String(new char[hidden]).replace('\0', '*');
+            return realValue.substring(0, headLength) + stars + realValue.substring(headLength + hidden);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // 回显原号码
+                editText.setText(realValue);
+            } else {
+                editText.setText(realValue.length() == fullLength ? mask() : realValue);
+                // Moves the cursor to the end, since setText would otherwise leave it at the start.
+                editText.setSelection(editText.getText().length());
+            }
+            onRealValue(realValue);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Stars in a field without focus are the masked form and must not be recorded.
+            if (!editText.isFocused() && text.contains("*")) {
+                return;
+            }
+            realValue = text.replace("*", ""); // 去除*号
+            onRealValue(realValue);
+        }
+    }
+
 }
